When the figure walks, the staff is carried as if welded to the right arm. It tips with every swing, and on the downstroke its foot sinks below the floor it rests on while standing. The arms also keep a different rhythm from the legs, so the walk drifts in and out of step.

Make it walk with the staff like a walking stick: set down and lifted once per stride, close to upright, never through the floor, with the free arm in time with the legs. The standing pose, head turning and leg swing should stay as they are.

The pose method gives every limb a cosine of limbSwing scaled by limbSwingAmount, but not with the same frequency. The legs use limbSwing times 1.0, while both arms use limbSwing times 0.6662. The right arm is treated as an ordinary free arm, swinging equally far to both sides of zero, although it holds something that stands on the floor. Those two facts cause everything that looks wrong in the walk.

The staff problem follows from the geometry. The right arm pivots at (-7, -17, 2), and Staff hangs from it at (5, 5, -2), with its box turned -90 degrees about x. That turn maps the box's z onto height, so the shaft, which runs from z -9 to 12, ends at 5 plus 12, or 17 units below the shoulder. A shoulder at -17 puts the foot exactly at height 0. The staff therefore stands on the floor at rest, and any downward swing of the arm has to push it through.

The staff is also 12 units in front of the shoulder, since its box is centred on y 10 and that becomes z -10 before the offset of -2. For an arm angle a, the foot is at 17 cos a plus 12 sin a below the shoulder. Take limbSwing 4.716 and limbSwingAmount 0.5: the right arm gets about 0.5, which puts the foot at roughly 20.7, or 3.7 units under the floor. At limbSwing 0 the arm gets -0.5 and the foot is at about 9.2, nearly 8 units in the air and visibly tilted.

The rhythm problem is easy to see over one full stride. At limbSwing 0 with amount 0.5 the left leg is at -0.5 and the left arm at 0.5, a proper opposite pair. One leg cycle later, at 2π, the left leg is back at -0.5 but the left arm is at about -0.25, on the same side as the leg. I want one shared stride value for both legs and the free arm, so that the relation at the start of a stride is the relation at the start of every stride.

The obvious smaller fix is to reduce the right arm's swing. That only makes the sinking shallower, because any positive angle still lowers a foot that starts at floor level. Freezing the right arm would keep the staff out of the floor, but the figure would then slide it along rather than walk with it. What a walking stick needs is an arm that only ever rises from its rest angle, and a staff whose tilt is decided separately from the arm's.

To tilt the staff separately, it needs a useful pivot. Staff's present origin at (5, 5, -2) is off to one side of the shaft and well behind it, so turning it there would pull the shaft out of the hand. The hand end of the arm box and the shaft's centre line meet at (0, 0, -12) under the right arm, so I move the pivot there. The child box then needs the difference, (5, 5, 10), in place of its zero offset. The two offsets still add up to (5, 5, -2), so the standing figure is unchanged, and the boxes and texture offsets need no attention.

With the pivot in the hand, the posing is simple. The right arm, Staff and its box all turn about x only, so their angles add. Setting the staff's angle to the wanted lean minus the arm's angle cancels the arm completely and leaves just the lean. The foot is then at 12 sin a plus 17 times the cosine of the lean. As long as a is never positive, that sum cannot exceed 17, and the foot cannot go below the floor at any amount.

For timing, I pair the staff with the left leg, the side opposite the hand that holds it. A negative x angle sends a hanging part's lower end towards negative z, the direction the staff arm reaches, so the left leg comes forward during the second half of each cycle, from π to 2π. The cosine of limbSwing plus a quarter turn is positive over exactly that half, and clamping it at zero gives a lift there and a planted staff otherwise. The lean follows the left leg's sign, so the foot is set down ahead and trails behind as the body passes it.

I settle on a largest lift of 0.5 and a largest lean of 0.25, both scaled by limbSwingAmount. Repeating the first example, limbSwing 4.716 with amount 0.5 now gives an arm angle of about -0.25 and almost no lean, so the foot is about 3 units above the floor in mid-step. At limbSwing 0 the arm is at 0 and the lean is -0.125, which puts the foot about 2.1 units forward of the hand and 0.13 above the floor. Leaning does raise the foot slightly, by about half a unit at amount 1, and I accept that instead of adding a correction to the arm for something so small.

At amount 0 the arm, the staff and the lean all come to zero, so standing still looks as it does today. The legs keep their present formula and therefore their angles, and the head lines keep their arithmetic. The left arm keeps its full range and changes only in tempo. The right arm's range does shrink, from a full swing both ways to a one-sided lift half as large, and that is the intended visible difference.

The model now has to hold on to Staff, which must be fetched from RightArm because it is that part's child and not the root's. The renderer constructs the model from the part baked for LAYER_LOCATION, and createBodyLayer is what gets registered for that location, so the lookup and the new pivot arrive together. The constructor signature and the existing public fields are untouched. The comments that speak of five moved parts, of different arm and leg rates and of the staff sharing the arm box's offset all become wrong and need rewriting.

A test can bake the layer, build the model and call the pose method directly, since the entity argument is not read. It should check that RightArm's x angle is never above zero across a whole stride, that Staff's and RightArm's angles add up to the lean, and that the left arm mirrors the left leg at 0, 2π and 4π. It should also check that amount 0 leaves every limb and the staff at zero, and that the leg angles still match the plain cosine. How large the lift and lean ought to be is a matter of taste, and still has to be judged by looking at the figure in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a walking figure. createBodyLayer hangs a head, body, two arms, two legs and
  * a staff under one empty root part, on a 128 by 64 sheet. The constructor keeps the root plus the
- * five parts that the pose method moves; Body is built but not looked up. Each frame the pose
- * method swings the arms and legs from the limb values and turns the head from the given yaw and
- * pitch. Rendering then draws the root, which carries every child.
+ * six parts that the pose method moves; Body is built but not looked up. Each frame the pose
+ * method swings the legs and the free left arm from the limb values, lifts and plants the staff
+ * with the right arm once per stride, and turns the head from the given yaw and pitch. Rendering
+ * then draws the root, which carries every child.
  */
 package net.mcreator.dbm.client.model;
 
@@ -26,17 +27,22 @@
 /**
  * The geometry of the 1.16 model ModelKameSennin in 001's KameSenninEntity, in the layer-definition form: one
  * root part, KameSennin, holds the head, body, arms (the right one with the staff) and legs; the root is drawn
- * and the head and limbs are posed.
+ * and the head, limbs and staff are posed.
  */
 public class ModelKameSennin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelkamesennin"), "main");
+	/** Largest angle, in radians, by which the right arm rises to lift the staff off the floor. */
+	private static final float STAFF_LIFT = 0.5F;
+	/** Largest angle, in radians, by which the staff leans forward or back from upright. */
+	private static final float STAFF_LEAN = 0.25F;
 	/**
-	 * The five parts below are children of this root, so they must be fetched from it rather than
-	 * from the baked root passed in.
+	 * The head, arms and legs below are children of this root, so they must be fetched from it
+	 * rather than from the baked root passed in. Staff is a child of RightArm.
 	 */
 	public final ModelPart KameSennin;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
+	public final ModelPart Staff;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -45,6 +51,7 @@
 		this.KameSennin = root.m_171324_("KameSennin");
 		this.Head = this.KameSennin.m_171324_("Head");
 		this.RightArm = this.KameSennin.m_171324_("RightArm");
+		this.Staff = this.RightArm.m_171324_("Staff");
 		this.LeftArm = this.KameSennin.m_171324_("LeftArm");
 		this.RightLeg = this.KameSennin.m_171324_("RightLeg");
 		this.LeftLeg = this.KameSennin.m_171324_("LeftLeg");
@@ -70,16 +77,20 @@
 		// RightArm is an empty pivot holding both cube_r1 and Staff, so turning it swings the arm
 		// box and the staff together.
 		PartDefinition RightArm = KameSennin.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -17.0F, 2.0F));
-		// Staff sits at the same offset as cube_r1, 5, 5, -2. cube_r1 and Staff's cube_r2 both
-		// turn -1.5708 radians, or -90 degrees, about x, so the arm and the staff stay lined up.
+		// cube_r1 turns -1.5708 radians, or -90 degrees, about x, so the arm box reaches straight
+		// out in front of the shoulder, from z 0 to -12.
 		PartDefinition cube_r1 = RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-7.0F, -2.0F, -7.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 5.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
-		PartDefinition Staff = RightArm.m_171599_("Staff", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 5.0F, -2.0F));
+		// Staff pivots in the hand, where the end of the arm box meets the middle of the shaft, so
+		// the pose method can tilt it without pulling it out of the grip. cube_r2 makes the same
+		// -90 degree turn as cube_r1, which stands the shaft upright. Its lower end is 17 units
+		// below the shoulder at y -17, which is exactly the ground line at 0.
+		PartDefinition Staff = RightArm.m_171599_("Staff", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
 		// A shaft 21 long runs from z -9 to 12, and three small pieces cover z -13 to -9 at one
 		// end. Those three pieces share texture offset 0, 42.
 		PartDefinition cube_r2 = Staff.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-6.0F, 9.0F, -10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-6.5F, 8.5F, -12.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 29).m_171488_(-5.5F, 9.5F, -9.0F, 1.0F, 1.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-6.0F, 9.0F, -13.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(0, 42).m_171488_(-6.0F, 9.0F, -13.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 5.0F, 10.0F, -1.5708F, 0.0F, 0.0F));
 		// LeftArm carries its box directly and pivots at y -19, while RightArm's pivot is at -17,
 		// so the two arms swing about different points.
 		PartDefinition LeftArm = KameSennin.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -19.0F, 0.0F));
@@ -95,19 +106,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms scale limbSwing by 0.6662 and legs by 1.0, so arms and legs swing at different
-		// rates. The right arm's argument is shifted by π from the left arm's. All four limb
-		// angles are multiplied by limbSwingAmount, so at 0 every limb rests at angle 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The two legs use the same value with signs -1 and +1, so they always take opposite
+		// One stride value drives both legs, the free arm and the staff, so they stay in step. It
+		// is multiplied by limbSwingAmount, so at 0 every limb rests at angle 0.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The two legs use the same value with opposite signs, so they always take opposite
 		// angles. If that value is 0.3, the left leg gets -0.3 and the right leg gets 0.3.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightLeg.f_104203_ = stride;
+		// The free arm swings against the leg on its own side.
+		this.LeftArm.f_104203_ = stride;
+		poseStaffArm(limbSwing, limbSwingAmount, stride);
 		// 57.295776 is 180 divided by π, so these lines turn degrees into radians. For example, a
 		// yaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Walks the staff along with the left leg, the one opposite the hand that holds it: it is
+	 * lifted while that leg comes forward and stands on the floor while that leg goes back.
+	 */
+	private void poseStaffArm(float limbSwing, float limbSwingAmount, float stride) {
+		// The cosine a quarter turn ahead is positive only in the second half of a stride, when
+		// the left leg comes forward. In the first half the lift is held at 0.
+		float lift = Math.max(0.0F, Mth.m_14089_(limbSwing + (float) Math.PI / 2.0F)) * limbSwingAmount;
+		// At rest the staff already touches the floor, so the arm may only rise from there. A
+		// positive angle here would push the staff into the ground.
+		this.RightArm.f_104203_ = -STAFF_LIFT * lift;
+		// The lean has the sign of the left leg's angle: the foot of the staff is set down ahead
+		// and trails behind as the body passes. Taking away the arm's angle cancels the tilt that
+		// the staff would otherwise inherit from its parent.
+		float lean = -STAFF_LEAN * stride;
+		this.Staff.f_104203_ = lean - this.RightArm.f_104203_;
 	}
 
 	@Override
